The follow tests only leave the follow pair as they found it when they pass. If one fails between its follow and its unfollow, the plain user stays following that user in the stub store. The next follow test's tap then unfollows, and it waits for a follow that never comes, which hides the real failure. The tests should start by checking the pair is unfollowed and restore it however they end. It would also help to check that following leaves the reverse direction alone, and that the page's button can be toggled repeatedly.

The two follow tests share one piece of state: whether the plain user follows 17000000003 in the stub server's store. Each test logs in as the plain user, opens the other user's page, and taps the follow button through tapFollow. It waits until follows reports the pair as followed, does its list checks through the page's script bridge, and finally unfollows. The unfollow comes from the page button in the first test and from the row's tv_btn in the second. The file header says this ending leaves the pair as it was found. That is only true on the passing path.

Suppose the fans-list test fails after the follow has landed. The row lookup might not find the follower, or the height assertion might fail. JUnit stops the method there, so the trailing tap and the "unfollowed" await never run. The follows map then still has an entry for the plain user's uid whose set contains 17000000003's uid.

Take the next follow test in that state. tapFollow deliberately matches any label containing 关注, so it accepts whichever state the page loaded and taps. That tap now unfollows. ProfileSteps.await("followed", …) then waits for a condition that has just become false, and it probably fails only at its timeout. The message names "followed", not the earlier failure that caused it. One broken test becomes two, and the second points the wrong way.

I want two things. First, the pair must go back to unfollowed whichever way a test ends. Second, each follow test should state its starting assumption, so a leftover follow shows up at once under a clear message instead of as a timeout. The file already imports assertFalse without using it. A line such as assertFalse("already following at start", follows(ProfileSteps.PLAIN, FOLLOWED)) right after login fits the file's style.

For the restore, the store is already reachable from the test. follows reads StubServer.running().store().follows.get(uid) and gets a Set<String>. A small dropFollow(from, to) helper can take the same set and remove the other user's uid when the set is present. An @After method can then call it whenever follows(PLAIN, FOLLOWED) is still true.

I choose the store over driving the UI in the cleanup. After a failure the screens may be in any state: a list open, a page half-loaded, a dialog showing. Tapping buttons in @After would be as fragile as the test that just failed. The set mutated directly is also what follows already relies on to read state, so the cleanup uses the same access path.

I considered resetting the whole follows map. That would wipe follow data other test classes rely on. The header's promise implies the store persists between tests, and other profile tests follow the guide and 17000000002 through tapFollow. So the cleanup touches exactly one uid in one user's set and nothing else. The chat and blacklist tests also run the @After. For them follows(PLAIN, FOLLOWED) is false, so it does nothing.

The mobile 17000000003 is written out several times across the two tests, and the new code would repeat it more. I give it one name, FOLLOWED, next to the class's other static helpers, and use it in both existing tests, the new test and the cleanup. Its value is unchanged, so what each test opens and checks is unchanged. The "椰子" row match in the follows list stays a fixed display name, as its comment says.

While restructuring, I also want a case that nothing pins today: the page's button toggles on a single page. The first test taps once to follow and once to unfollow, but never follows again afterwards. The new test follows, unfollows and follows again, checking the store after each tap. It idles 1500 ms before the last two re-taps, as tapFollow does, so the button's state settles. It ends by unfollowing, like the others, and the @After covers it if it fails partway.

The same test checks that following is one way. I do not know whether the fixture has 17000000003 following the plain user, so asserting false would be a guess. Instead I read follows(FOLLOWED, PLAIN) before the first tap and assert it is unchanged after the follow lands. If the fixture has no such entry, both reads are false. If it has one, both are true. Either way the check only fails when the server wrongly writes the reverse edge.

Here is a concrete run under the present lines. The fans-list test fails at assertTrue(me.getHeight() > 0), leaving {plainUid → {…, uid3}}. Then the follows-list test taps, the set loses uid3, and the test probably waits out the await("followed") timeout. Under the new lines, the @After after the fans-list failure removes uid3 from the plain user's set. The follows-list test then passes its precondition, its tap follows, and the await succeeds at once. Only the genuine failure is reported.

Now the other case: a follow left behind by something outside this class. Before, the follows-list test would again spend the timeout and report "followed". After, the precondition fails immediately with "already following at start", which names the actual cause.

The static helpers userPage, bridge and tapFollow, two of which other profile tests call, keep their signatures and behaviour. dropFollow and FOLLOWED only add to the class. The header comment has to change, since its last sentence would otherwise still claim the pair is restored only by each test's own unfollow. The new import is org.junit.After, alongside Before and BeforeClass.

@@ -3,8 +3,10 @@
  * against the stub server's store. userPage opens a user detail screen from store data, and bridge
  * imitates the page script calling into the app. tapFollow waits for the loaded follow state
  * before tapping, and follows reads the store to check the outcome. Each test therefore acts
- * through the screens but checks the server's data, not only the UI. Both follow tests follow the
- * same user and end by unfollowing, so that pair is left as it was found.
+ * through the screens but checks the server's data, not only the UI. The follow tests all follow
+ * the same user, first check that the pair starts out unfollowed, and end by unfollowing. If one
+ * fails before its own unfollow, an after-step takes that follow back out of the store, so the
+ * pair is left as it was found either way and the next test does not start from a follow.
  */
 package com.tortetec.youyoujourney.parts.profile;
 
@@ -33,6 +35,7 @@
 import com.tortetec.youyoujourney.ui.activity.listrequest2.UserListFollowActivity2;
 import com.tortetec.youyoujourney.ui.activity.user.UserSettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
+    /** The mobile of the user the follow tests follow; the plain user starts out not following them. */
+    static final String FOLLOWED = "17000000003";
+
     @BeforeClass
     public static void server() {
         AppRunner.startServer();
@@ -59,6 +65,17 @@
     @Before
     public void fresh() {
         ProfileSteps.fresh();
+    }
+
+    /** Puts the follow pair back to unfollowed, whichever way the test ended. */
+    @After
+    public void restoreFollow() {
+        // A follow test that fails between its follow and its unfollow would leave the pair
+        // followed, and the next follow test's tap would then unfollow instead of follow. Only this
+        // one pair is touched; other users' follows in the store stay as they are.
+        if (follows(ProfileSteps.PLAIN, FOLLOWED)) {
+            dropFollow(ProfileSteps.PLAIN, FOLLOWED);
+        }
     }
 
     /** A user page, with the intent a list row builds for it. */
@@ -106,16 +123,28 @@
         return set != null && set.contains(ProfileSteps.user(to).uid);
     }
 
+    /** Takes one follow out of the store directly, for cleanup when a test did not reach its own unfollow. */
+    static void dropFollow(String from, String to) {
+        // The same set follows reads; a user with no entry follows nobody, so there is nothing to
+        // take out.
+        Set<String> set = StubServer.running().store().follows.get(ProfileSteps.user(from).uid);
+        if (set != null) {
+            set.remove(ProfileSteps.user(to).uid);
+        }
+    }
+
     /** After following a user from their page, the page's fans list (its script bridge) lists the follower; a second tap unfollows. */
     @Test
     public void followFromAPageThenTheFansListListsTheFollower() throws Exception {
         AppRunner.login(ProfileSteps.PLAIN, "123456");
-        Activity page = userPage("17000000003");
+        // A pair already followed would turn the first tap into an unfollow.
+        assertFalse("already following at start", follows(ProfileSteps.PLAIN, FOLLOWED));
+        Activity page = userPage(FOLLOWED);
         tapFollow(page);
-        ProfileSteps.await("followed", () -> follows(ProfileSteps.PLAIN, "17000000003"));
+        ProfileSteps.await("followed", () -> follows(ProfileSteps.PLAIN, FOLLOWED));
 
         // Asks for the fans list of the followed user, so the follower should appear in it.
-        bridge(page, "goFansList", ProfileSteps.user("17000000003").uid);
+        bridge(page, "goFansList", ProfileSteps.user(FOLLOWED).uid);
         Activity fans = ProfileSteps.next(page, UserListFansActivity2.class);
         // row scrolls the list until one of its direct children shows the follower's username.
         View me = ProfileSteps.row(ProfileSteps.list(fans), ProfileSteps.user(ProfileSteps.PLAIN).username);
@@ -125,15 +154,16 @@
         // The user page is still alive behind the fans list, so its button can be tapped again to
         // unfollow.
         ProfileSteps.tap(page, R.id.btn_follow);
-        ProfileSteps.await("unfollowed", () -> !follows(ProfileSteps.PLAIN, "17000000003"));
+        ProfileSteps.await("unfollowed", () -> !follows(ProfileSteps.PLAIN, FOLLOWED));
     }
 
     /** The own page's follows list (its script bridge) lists the followed user, and its button unfollows. */
     @Test
     public void followsListListsTheFollowedUserAndUnfollows() throws Exception {
         AppRunner.login(ProfileSteps.PLAIN, "123456");
-        tapFollow(userPage("17000000003"));
-        ProfileSteps.await("followed", () -> follows(ProfileSteps.PLAIN, "17000000003"));
+        assertFalse("already following at start", follows(ProfileSteps.PLAIN, FOLLOWED));
+        tapFollow(userPage(FOLLOWED));
+        ProfileSteps.await("followed", () -> follows(ProfileSteps.PLAIN, FOLLOWED));
 
         // Opens the logged-in user's own page, whose follows list the bridge then requests.
         Activity own = userPage(ProfileSteps.PLAIN);
@@ -143,7 +173,34 @@
         View row = ProfileSteps.row(ProfileSteps.list(followsList), "椰子");
         // Each follows row has its own tv_btn, which unfollows that row's user.
         ProfileSteps.tap(row.findViewById(R.id.tv_btn));
-        ProfileSteps.await("unfollowed", () -> !follows(ProfileSteps.PLAIN, "17000000003"));
+        ProfileSteps.await("unfollowed", () -> !follows(ProfileSteps.PLAIN, FOLLOWED));
+    }
+
+    /** A page's follow button toggles on the same page, and following never touches the other direction. */
+    @Test
+    public void followButtonOnAPageTogglesBackAndForth() {
+        AppRunner.login(ProfileSteps.PLAIN, "123456");
+        assertFalse("already following at start", follows(ProfileSteps.PLAIN, FOLLOWED));
+        // Whether the followed user follows back depends on the store's data, so it is only read
+        // here and must be the same after the follow.
+        boolean back = follows(FOLLOWED, ProfileSteps.PLAIN);
+        Activity page = userPage(FOLLOWED);
+        tapFollow(page);
+        ProfileSteps.await("followed", () -> follows(ProfileSteps.PLAIN, FOLLOWED));
+        assertEquals(back, follows(FOLLOWED, ProfileSteps.PLAIN));
+
+        // Each further tap flips the stored state; the page is given time to show the new state
+        // before it is tapped again.
+        ProfileSteps.tap(page, R.id.btn_follow);
+        ProfileSteps.await("unfollowed", () -> !follows(ProfileSteps.PLAIN, FOLLOWED));
+        AppRunner.idle(1500);
+        ProfileSteps.tap(page, R.id.btn_follow);
+        ProfileSteps.await("followed again", () -> follows(ProfileSteps.PLAIN, FOLLOWED));
+        assertEquals(back, follows(FOLLOWED, ProfileSteps.PLAIN));
+        AppRunner.idle(1500);
+        // Ends unfollowed like the other follow tests; restoreFollow covers a failure before here.
+        ProfileSteps.tap(page, R.id.btn_follow);
+        ProfileSteps.await("unfollowed again", () -> !follows(ProfileSteps.PLAIN, FOLLOWED));
     }
 
     /** The chat button opens the chat; an empty message is not sent, a typed one is. */
